Every lookup in the store repository spells out for itself how to reach the shared Apollo client and run a query. The two lookups with a force flag each repeat the choice between network-first and cache-only, in differently shaped code. Someone adjusting that choice, or how a query is run, has to find every copy and keep them in step. Make the repository state each of these rules once. Nothing should change for callers: same method signatures, same fetch policies, same default policy where none is chosen, same results and same exception handling.

All four lookups do the same thing in the middle. They take GraphqlClient.instance.apolloClient, which may be null, call query on it with a safe call, sometimes attach a fetch policy, and execute. What comes out goes to NetworkResponses.toNetworkResponse. Only the query object and the policy really vary, yet the whole chain is written out each time.

The force handling is where this hurts most. The sections lookup keeps the call in a local named request and branches over two fetchPolicy chains. The store-by-code lookup opens a with block on the nullable client and branches over two complete query chains. Both mean NetworkFirst when force is true and CacheOnly when it is false, and the second one needs a comment pointing at the first to say so. A rule that has to be kept equal by a comment is one that can drift.

I split the shared part into two small private functions, because there are two separate facts here. One is how a query is run: on the shared client, with an optional policy, giving null if there is no client. The other is what force means. policyFor answers the second and execute answers the first, so the two forced lookups combine them and the other two call execute with only the query.

The policy parameter of execute is nullable with a null default, and I do not want to replace that with a concrete policy. The store search and the sales associate lookup set no policy today, so they run with whatever the client is configured to use. If execute always called fetchPolicy, even with a value that looks like a sensible default, it could override that configuration. With null it skips fetchPolicy altogether and goes straight to execute on the call, which is the chain those lookups have now.

I considered going further and pulling toNetworkResponse and the catch into the same function. The comment in the store-by-code lookup warns against it: only ApolloException is caught there, unlike in getAvailableSections. One wrapper would either flatten that difference or need an option to keep it, and neither makes the file simpler. So execute stops at the raw response and each lookup keeps its own try and its own conversion. Exceptions pass through execute untouched, and since every call to it sits inside the existing try, they reach the same handler as before. That includes anything thrown while obtaining the client, because that access also happens inside execute.

For types, execute is generic over D bounded by Query.Data, takes a Query of D and returns a nullable ApolloResponse of D. That mirrors what query and execute in the Apollo library already offer, so each lookup still hands toNetworkResponse a response of its own concrete data type. It needs two more imports from the same Apollo api package that Optional comes from. The helper has to be a suspend function since the call's execute suspends; policyFor does no work of that sort and stays an ordinary function.

Take the store-by-code lookup with force true and a client present. Today the with block takes its first branch and runs the query with FetchPolicy.NetworkFirst. Afterwards policyFor(true) gives NetworkFirst, execute sees a non-null policy and runs the query with it. With force false the same path yields CacheOnly in both versions. Either way one query is run and its response goes to toNetworkResponse.

Now take the sections lookup with force false and a null client. Today request is null, so the safe calls make response null, and that null goes on to NetworkResponses as the comment there says. Afterwards policyFor(false) gives CacheOnly, but call is null inside execute, so the safe calls again return null and response is null. The comment about the null response stays true. The sales associate lookup with a null client also still passes null, only without the rawResponse local in between.

The program calls getSalesAssociateByStore with a store code and calls getStoreByCode through the same instance. Neither signature moves, and both new functions are private, so nothing outside the class gains or loses anything. The remark that forced and unforced sections lookups differ between network and cache moves to the documentation of policyFor, where it now covers both users, and the cross-reference in the store-by-code lookup is no longer needed.

Tests should pin the policy per lookup: NetworkFirst for force true and CacheOnly for force false on both forced lookups, and no explicit policy on the other two. A null client should still lead to a null being converted, and an ApolloException from the call should still come back as an ExceptionResult. Because the client is reached through GraphqlClient.instance, such tests probably need a way to substitute it; that is a separate matter and I leave it alone here.

@@ -9,7 +9,9 @@
 package it.galvenex.sl.repositories.remote
 
 import android.util.Log
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.exception.ApolloException
@@ -31,14 +33,7 @@
         val query = GetAvailableSectionsQuery()
 
         return try {
-            val request = GraphqlClient.instance.apolloClient?.query(query)
-
-            // With force, the network is tried before the normalized cache; without it, only
-            // cached data is read and no request is sent.
-            val response = if(force)
-                request?.fetchPolicy(FetchPolicy.NetworkFirst)?.execute()
-            else
-                request?.fetchPolicy(FetchPolicy.CacheOnly)?.execute()
+            val response = execute(query, policyFor(force))
 
             // If the client is null, the response is null and is handed to NetworkResponses as it
             // is.
@@ -65,18 +60,7 @@
 
         return try {
             NetworkResponses.toNetworkResponse(
-                with(GraphqlClient.instance.apolloClient) {
-                    // Same policy choice as getAvailableSections: NetworkFirst when forced,
-                    // otherwise CacheOnly.
-                    if (force)
-                        this?.query(query)
-                            ?.fetchPolicy(FetchPolicy.NetworkFirst)
-                            ?.execute()
-                    else
-                        this?.query(query)
-                            ?.fetchPolicy(FetchPolicy.CacheOnly)
-                            ?.execute()
-                }
+                execute(query, policyFor(force))
             )
         } catch (e: ApolloException) {
             // Only ApolloException is caught here, unlike getAvailableSections; other exceptions
@@ -119,7 +103,7 @@
         // the caller wants.
         return try {
             NetworkResponses.toNetworkResponse(
-                GraphqlClient.instance.apolloClient?.query(query)?.execute()
+                execute(query)
             )
         } catch (e: ApolloException) {
             NetworkResult.ExceptionResult(e)
@@ -136,15 +120,34 @@
         )
 
         return try {
-            val rawResponse = GraphqlClient.instance.apolloClient?.query(query)?.execute()
-
-            NetworkResponses.toNetworkResponse(
-                rawResponse
-            )
+            NetworkResponses.toNetworkResponse(execute(query))
         } catch (e: ApolloException) {
             NetworkResult.ExceptionResult(e)
         }
     }
+
+    /**
+     * Runs the query on the shared client, or gives null when there is no client. Without a policy
+     * the request keeps the client's default. Exceptions are left to the calling method.
+     */
+    private suspend fun <D : Query.Data> execute(
+        query: Query<D>,
+        policy: FetchPolicy? = null
+    ): ApolloResponse<D>? {
+        val call = GraphqlClient.instance.apolloClient?.query(query)
+
+        return if (policy == null)
+            call?.execute()
+        else
+            call?.fetchPolicy(policy)?.execute()
+    }
+
+    /**
+     * With force, the network is tried before the normalized cache; without it, only cached data
+     * is read and no request is sent.
+     */
+    private fun policyFor(force: Boolean): FetchPolicy =
+        if (force) FetchPolicy.NetworkFirst else FetchPolicy.CacheOnly
 
     companion object {
         /**
